The welcome bottom sheet binding spells out its view slots as bare numbers in two places that must agree: the static id table and the casts in the private constructor. The slot count passed to mapBindings is a third bare number, and the dirty-flag values 0 and 1 recur across three methods. Comments are needed to keep the numbers straight, and a future reordering could break the binding silently. I'd like each slot and each flag state to be named once, with the pending-bindings check read as a simple condition. Behaviour, slot numbers and the public fields must stay exactly as they are.

Today the static block registers six view ids against the numbers 1 to 6. The private constructor then reads the same numbers back out of the bindings array: 1 for the card, 4 for back, 3 for continue, 6 for the tabs, 5 for the pager, 2 for the details text and 0 for the root ConstraintLayout. The public constructor passes 7 to mapBindings as the array size. None of these numbers is tied to the others except by a reader's care, and the comments exist largely to explain why 4 comes before 3 in the super call. That is the awkwardness I want to remove. The pairing between a view and its slot is stated twice, in two forms, and only the comments connect them.

I plan to introduce private static final int constants, one per slot (SLOT_ROOT through SLOT_TABS), plus SLOT_COUNT for the array size. I will use them both in the viewIds.put calls and in the casts. Because these are compile-time constants with the same values, viewIds maps every R.id to the same integer it does now. mapBindings receives 7 as before, and each cast reads the same array index. I declare the constants above the static block. That keeps the simple-name references in the initializer free of any forward-reference question, and a reader meets the names before their first use.

I considered an enum for the slots. But SparseIntArray.put and array indexing both want plain ints, so an enum would need ordinal() or a field lookup at every use. That adds noise instead of removing it. I also considered deriving the count from viewIds.size() + 1. The root occupies slot 0 without being in the table, though, so that arithmetic would hide a rule instead of stating it. An explicit SLOT_COUNT next to the slot names is clearer.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L through an if with two returns. I will name the two states DIRTY_NONE and DIRTY_ALL and collapse the check to a single return of mDirtyFlags != DIRTY_NONE. The initial value of -1L stays a literal on the field, because it is a distinct "never bound" state and not one of the two that the methods switch between. The comment in hasPendingBindings about the flag starting nonzero stays true. I reword its mention of 1 to refer to DIRTY_ALL.

The public surface stays untouched. viewIds remains public and keeps the same contents, and mDirtyFlags remains public with the same initial value. Both constructors keep their signatures, so new BottomSheetWelcomeBinding(bindingComponent, view) from the mapper still compiles and behaves identically. The new constants are private, so nothing outside can start depending on them.

Take a concrete case. After construction, invalidateAll sets mDirtyFlags to 1. hasPendingBindings currently takes the true branch of the if and returns true. Under the new code it evaluates 1 != 0 and returns true. After executeBindings the flag is 0: the old code falls through to return false, and the new expression gives 0 != 0, which is false. For the slots, R.id.fabBack maps to 4 today and maps to SLOT_BACK, which is 4, afterwards. The second ExtendedFloatingActionButton argument to super is bindings[4] in both versions, and the third is bindings[3].

The comments in the private constructor and the static block need rewording. The static block comment about numbering in registration order still holds and can now point at the names. The constructor comment listing "1 for the card, 4 for back..." becomes redundant once the casts say SLOT_WARNING, SLOT_BACK and so on. I replace it with a shorter note on why the super order differs from the slot order. I leave the unused tvDetails local alone. It is not part of this cleanup, and it documents that slot 2 is a TextView.

A test should pin down that viewIds still maps each of the six ids to 1 through 6 and has size 6. It should also check that hasPendingBindings is true right after construction and false after executeBindings. The mapper test already resolves the layout to this class, and it probably exercises construction, so that path keeps covering the constructor casts.

@@ -22,31 +22,45 @@
 import com.galberio.stepcounter2.R;
 
 public final class BottomSheetWelcomeBinding extends AbstractWarningTabBinding {
+    // Binding slots; slot 0 is the root layout, which is not registered in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WARNING = 1;
+    private static final int SLOT_DETAILS = 2;
+    private static final int SLOT_CONTINUE = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_PAGER = 5;
+    private static final int SLOT_TABS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty flag states switched between by invalidateAll and executeBindings.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        // Ids are numbered in registration order from 1, so fabContinue gets 3 and fabBack gets 4,
-        // even though the superclass takes fabBack first.
-        viewIds.put(R.id.cvWarning, 1);
-        viewIds.put(R.id.tvDetails, 2);
-        viewIds.put(R.id.fabContinue, 3);
-        viewIds.put(R.id.fabBack, 4);
-        viewIds.put(R.id.viewPager, 5);
-        viewIds.put(R.id.tabLayout, 6);
+        // Ids are numbered in registration order from 1, so fabContinue gets SLOT_CONTINUE ahead
+        // of fabBack's SLOT_BACK, even though the superclass takes fabBack first.
+        viewIds.put(R.id.cvWarning, SLOT_WARNING);
+        viewIds.put(R.id.tvDetails, SLOT_DETAILS);
+        viewIds.put(R.id.fabContinue, SLOT_CONTINUE);
+        viewIds.put(R.id.fabBack, SLOT_BACK);
+        viewIds.put(R.id.viewPager, SLOT_PAGER);
+        viewIds.put(R.id.tabLayout, SLOT_TABS);
     }
 
     public BottomSheetWelcomeBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views found by mapBindings, indexed by the ids registered above
     private BottomSheetWelcomeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots go out of numeric order to match the superclass parameters: 1 for the card, 4 for
-        // back, 3 for continue, 6 for the tabs and 5 for the pager.
-        super(bindingComponent, view, (MaterialCardView) bindings[1], (ExtendedFloatingActionButton) bindings[4], (ExtendedFloatingActionButton) bindings[3], (TabLayout) bindings[6], (ViewPager) bindings[5]);
-        TextView tvDetails = (TextView) bindings[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
+        // Slots go out of numeric order to match the superclass parameters: card, back, continue,
+        // tabs, then pager.
+        super(bindingComponent, view, (MaterialCardView) bindings[SLOT_WARNING], (ExtendedFloatingActionButton) bindings[SLOT_BACK], (ExtendedFloatingActionButton) bindings[SLOT_CONTINUE], (TabLayout) bindings[SLOT_TABS], (ViewPager) bindings[SLOT_PAGER]);
+        TextView tvDetails = (TextView) bindings[SLOT_DETAILS];
+        ConstraintLayout constraintLayout = (ConstraintLayout)bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, once every field and the view tag are set, so the requested rebind sees a
@@ -57,7 +71,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this){
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -65,17 +79,15 @@
     public final boolean hasPendingBindings() {
         synchronized(this){
             // True from construction until executeBindings first runs, because the flag starts
-            // nonzero and invalidateAll sets it to 1.
-            if (this.mDirtyFlags != 0L)
-                return true;
-            return false;
+            // nonzero and invalidateAll sets it to DIRTY_ALL.
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this){
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Scheduling happens outside the lock, after the flag is already 1.
         this.requestRebind();
